The twin header's painted look and its remembered state drift apart. Changing a tab's icons or the inactive colour after a tab is focused has no visible effect until the focus is set again. A configuration change on a header that was never focused paints tab 1 as active with icons and a colour nobody set, which can blank the icons. An out-of-range index overwrites the remembered focus, so the next re-inflation loses the tab that was focused. The header should always show, and restore, the focus and styling it was actually given.

The header keeps three kinds of state: the tab texts, which go straight into the text views; the icon pairs and the inactive colour, which are only stored in fields; and the focused index in mCurrentFocusedTab. The only code that turns stored styling into pixels is the switch inside setFocusedTab, and onConfigurationChanged re-runs it by calling setFocusedTab(mCurrentFocusedTab) after re-inflating. Each of the three problems comes from that arrangement.

setImageIconTab1, setImageIconTab2 and setInactiveTabColor only assign fields, and the comments on setImageIconTab1 and setInactiveTabColor say the change shows on the next setFocusedTab. A screen that focuses a tab first and then sets the colour gets a transparent inactive tab, because mTabInactiveColor is still 0 when the switch runs. Changing an icon pair later, for example to swap a badge icon, leaves the old drawable on screen. Callers have to know to call setFocusedTab again with the same index purely to refresh, which is easy to miss.

The second problem sits in onConfigurationChanged. It unconditionally calls setFocusedTab(mCurrentFocusedTab), and mCurrentFocusedTab defaults to 0 even if nobody ever chose a tab. Before the change the view shows whatever header_twin defines. Take a header whose texts are set but which is never focused and never given icons: after rotation, setFocusedTab(0) calls setImageResource with mTab1ActiveResId and mTab2InactiveResId, both 0, which clears both icons, and gives tab 2 the background colour 0. So a configuration change alters a header that was previously left alone.

The third problem is the index itself. setFocusedTab stores tabSelected before the switch, and the default branch does nothing. After setFocusedTab(1) followed by setFocusedTab(2), the screen still shows tab 2 as active, but mCurrentFocusedTab is 2. On rotation the layout is re-inflated, and setFocusedTab(2) paints nothing, so the user's focus silently reverts to the layout's default look. The field comment describes this behaviour, but describing it does not make it useful; nothing gains from remembering an index that cannot be painted.

My approach is to separate choosing a focus from painting it. setFocusedTab becomes the only way to choose: it rejects anything but 0 or 1 before touching state, stores the index, records that a focus has now been applied, and then paints. The painting moves unchanged into a private applyFocusedTab that switches on mCurrentFocusedTab instead of the parameter. Every other repaint goes through applyFocusedTab, never through setFocusedTab, so a repaint can never change which tab is focused.

The new boolean, mFocusApplied, is what separates "the default 0" from "the caller chose 0". I considered making mCurrentFocusedTab start at -1 as a sentinel instead, but that changes the meaning of a field other code in this class reads as a tab index, and it would still leave the default branch of the switch as a meaningful case. A separate flag keeps the index always valid and makes the guard in each caller read plainly. The field's trailing comment "default to tab 1" stays true as the value the first focus replaces.

With the flag in place, the three setters for icons and colour store their values as before and then call applyFocusedTab only when mFocusApplied is true. Before any focus they still only store, so the first setFocusedTab picks everything up exactly as today, and setting styling on a fresh header never paints something the caller did not ask for. After a focus, the change appears immediately. Repainting the whole header for one icon change costs a handful of setter calls on views, which is negligible and simpler than a per-tab branch.

I also considered having the style setters call setFocusedTab(mCurrentFocusedTab) directly, which the current code half suggests through onConfigurationChanged. That would work for the icons, but it would mark a focus as applied even when none was, which is exactly the second problem repeated through a different door. Routing through the flag and applyFocusedTab avoids that.

In onConfigurationChanged the texts are still saved and restored around removeAllViews and initLayout, since those live only in the views. The final call becomes a guarded applyFocusedTab. If a tab was focused, the fresh views get the same look as before; if not, the freshly inflated layout keeps its own look, just as the old views did. The comment above it is updated to name applyFocusedTab and this case.

Out-of-range indices become a no-op: the remembered focus and the painted look stay as they were. That is a visible difference only for callers passing something other than 0 or 1, and the old behaviour for them was already to paint nothing; the only loss is the overwrite that broke re-inflation. Negative values are covered by the same check. The existing call pattern of building a header, setting both texts and calling setFocusedTab(1) takes the valid path and ends with the same styling it gets now.

Worked through with values: focus tab 0, then call setInactiveTabColor with a grey. Today tab 2's background stays at colour 0 until another setFocusedTab; afterwards mFocusApplied is true, applyFocusedTab runs with mCurrentFocusedTab 0, and tab 2 is painted grey at once. Second example: setFocusedTab(1), setFocusedTab(2), rotate. Today mCurrentFocusedTab is 2 and the re-inflated header shows no focus; afterwards the 2 is ignored, mCurrentFocusedTab stays 1, and rotation repaints tab 2 as active.

Comments need mending in several spots because they describe the old contract: the icon field comment, the inactive colour comment, which told callers to set it before focusing, the focused index comment about storing other values, the setter comments about waiting for the next setFocusedTab, and the setFocusedTab comment, which now mentions the ignored indices while the note about reading fields at call time moves to applyFocusedTab, where it is true.

A test should pin down four things. Setting an icon pair after setFocusedTab changes the drawable right away. Setting the inactive colour after focus changes the unfocused tab's background. A header that was never focused keeps its layout icons through a configuration change. And after setFocusedTab(1) then setFocusedTab(2), a configuration change still shows the second tab in the active colours. The existing sequence of texts and setFocusedTab(1) should keep producing cyan text on tab 2 and white on tab 1.

The text setters are left as they are: they already write straight to the views, and onConfigurationChanged already preserves them, so they are not part of this drift.

@@ -30,7 +30,8 @@
     private ImageView mImageIconTab2;
     /**
      * Drawable resource ids for each tab's icon in its active and inactive look; they are stored
-     * rather than applied, so setFocusedTab can pick between them and they survive re-inflation.
+     * so the focused look can pick between them and they survive re-inflation. Once a tab has
+     * been focused, changing a pair repaints the header straight away.
      */
     private int mTab1ActiveResId;
     private int mTab1InactiveResId;
@@ -38,14 +39,22 @@
     private int mTab2InactiveResId;
     /**
      * Background colour for whichever tab is unfocused; it stays 0 until setInactiveTabColor is
-     * called, so set it before focusing a tab.
+     * called. It may be set before or after focusing a tab: once a tab is focused, a new colour
+     * repaints the unfocused tab straight away.
      */
     private int mTabInactiveColor;
     /**
-     * Index of the focused tab: 0 is the first tab and 1 the second. Other values are stored but
-     * restyle nothing, and the stored value is re-applied after a configuration change.
+     * Index of the focused tab: 0 is the first tab and 1 the second. setFocusedTab ignores any
+     * other value, so this always names a real tab, and it is re-applied after a configuration
+     * change once a tab has been focused.
      */
     private int mCurrentFocusedTab = 0; // default to tab 1
+    /**
+     * Whether setFocusedTab has painted a tab yet. Until it has, the header keeps the look of its
+     * inflated layout: the style setters only store their values and a configuration change does
+     * not paint the default tab with icons and a colour nobody has set.
+     */
+    private boolean mFocusApplied = false;
 
 
     public TwinHeader(Context context) {
@@ -78,12 +87,15 @@
         CharSequence textTab1 = mTextTab1.getText(), textTab2 = mTextTab2.getText();
         // The tab texts were saved just above because removeAllViews drops the old views and
         // initLayout then points every cached field at freshly inflated ones. Icons and colours
-        // need no saving, as they live in fields and setFocusedTab repaints them.
+        // need no saving, as they live in fields and applyFocusedTab repaints them. If no tab
+        // has been focused yet, the fresh layout keeps its own look, as the old one did.
         this.removeAllViews();
         initLayout();
         mTextTab1.setText(textTab1);
         mTextTab2.setText(textTab2);
-        setFocusedTab(mCurrentFocusedTab);
+        if (mFocusApplied) {
+            applyFocusedTab();
+        }
     }
 
     /**
@@ -115,28 +127,53 @@
     }
 
     /**
-     * Only stores the pair; the visible icon changes on the next setFocusedTab call.
+     * Stores the pair. Before any tab is focused the visible icon is left alone and the pair is
+     * used by the first setFocusedTab call; after that, the icon is repainted at once.
      */
     public void setImageIconTab1(int activeResId, int inactiveResId) {
         mTab1ActiveResId = activeResId;
         mTab1InactiveResId = inactiveResId;
-    }
-
+        if (mFocusApplied) {
+            applyFocusedTab();
+        }
+    }
+
+    /**
+     * Same as setImageIconTab1, for the second tab.
+     */
     public void setImageIconTab2(int activeResId, int inactiveResId) {
         mTab2ActiveResId = activeResId;
         mTab2InactiveResId = inactiveResId;
+        if (mFocusApplied) {
+            applyFocusedTab();
+        }
     }
 
     /**
      * Styles the chosen tab as active (no background drawable, white fill, active icon, cyan text)
      * and the other as inactive (bottom-shadow drawable, inactive colour, inactive icon, white
-     * text). For example, setFocusedTab(1) gives tab 2 the active look and tab 1 the shadow. Icons
-     * and the inactive colour are read from the fields at call time.
+     * text). For example, setFocusedTab(1) gives tab 2 the active look and tab 1 the shadow. Any
+     * index other than 0 or 1 is ignored: the remembered focus and the painted look stay as they
+     * were.
      */
     public void setFocusedTab(final int tabSelected) {
+        if (tabSelected != 0 && tabSelected != 1) {
+            // not a tab of this header; keep the current focus
+            return;
+        }
         this.mCurrentFocusedTab = tabSelected;
-
-        switch (tabSelected) {
+        mFocusApplied = true;
+
+        applyFocusedTab();
+    }
+
+    /**
+     * Paints mCurrentFocusedTab with the active look and the other tab with the inactive one.
+     * Icons and the inactive colour are read from the fields at call time, so it serves both
+     * setFocusedTab and the repaints after a style setter or a configuration change.
+     */
+    private void applyFocusedTab() {
+        switch (mCurrentFocusedTab) {
             case 0:
                 // tab 1
                 if (mViewBackgroundTab1 != null) {
@@ -180,9 +217,13 @@
 
     /**
      * Takes a resolved colour int, not a resource id, since it goes straight to
-     * setBackgroundColor; it takes effect on the next setFocusedTab.
+     * setBackgroundColor. Before any tab is focused it is only stored for the first setFocusedTab;
+     * after that, the unfocused tab is repainted at once.
      */
     public void setInactiveTabColor(int color) {
         mTabInactiveColor = color;
+        if (mFocusApplied) {
+            applyFocusedTab();
+        }
     }
 }
